The episode list that is kept for replaying to late listeners can be corrupted by a single out-of-range insert position from a feed. A position past the end leaves a hole in the list. Later appends then overwrite entries or duplicate them, so a replay no longer matches what listeners were told. A negative position fails outright.

The list should stay gap-free in delivery order, whatever position arrives. Out-of-range inserts should land at the nearest end, and listeners should be told the position the episode actually took. Otherwise replays disagree with live delivery.

The dispatcher stores episodes in a SparseArray keyed by position. It relies on one invariant, written in the field's comment: the keys run 0, 1, 2 and so on without gaps, because valueAt(i) is read as the episode at position i. Two methods lean on that. addEpisode appends by calling put(episodes.size(), item). insertEpisode shifts entries up with put(idx + 1, episodes.valueAt(idx)), walking from size() - 1 down to position. Both mix key-based writes with index-based reads, which is only safe while keys and indices agree.

Nothing checks the position passed to insertEpisode, so the invariant can break. Take a list [a, b] and an insert of c at 5. The loop does nothing because size() - 1 is 1, which is below 5. Then put(5, c) leaves keys 0, 1, 5 with a size of 3. The next three appends use keys 3, 4 and 5, and the third one silently replaces c. A replay then delivers a, b, d, e, f, while live listeners were told about c at position 5. Inserting into a list with a hole is worse still. With keys 0, 1, 5 holding a, b, c, an insert of x at 1 copies valueAt(2), which is c, to key 3. It copies b to key 2 and then writes x at key 1, so the list reads a, x, b, c, c with c twice. A negative position crashes instead. The loop condition idx >= position lets idx reach -1, and valueAt(-1) is out of bounds.

The real problem is that the storage is a map pretending to be a list. One option is to keep the SparseArray and add more bookkeeping around it. That keeps two notions of position alive and leaves every future method to respect the invariant by hand. An ArrayList fits what the code already expects. add(item) appends, add(index, item) shifts everything after the index up by one, and get(i) is the episode at position i. The list cannot have holes, so the comment about contiguous keys becomes unnecessary. I will replace it with one that says list indices are the positions listeners hear about.

That still leaves the question of what a bad position should mean. ArrayList.add(index, item) throws for an index below 0 or above size(). Turning a corrupted list into an exception on the main thread is not an improvement for a feed dispatcher. I will clamp the position into the range 0 to size() in a small private helper. A negative position puts the episode first, and anything past the end appends it. The clamped value is then what goes to onItemAt on every registered listener. This is the one change a caller can notice: listeners now always receive a position that matches the stored list, rather than the raw value from the feed. For in-range positions the forwarded value is the same as today.

Replaying keeps its current shape. It walks indices from 0 while i < size() and calls onItemReady for each episode, now through get(i) instead of valueAt(i). I am deliberately keeping an index loop rather than a for-each. The present loop re-reads size() on every pass, and a for-each over an ArrayList would throw ConcurrentModificationException if a listener caused a delivery during replay. The index loop keeps the current tolerance for that.

onFinished needs no change in meaning. episodes.clear() on the list empties it just as it did on the SparseArray, and its comment about a replay before the next feed delivering nothing stays true. The field can also become final, since nothing reassigns it after the constructor. The SparseArray import goes away, and imports for ArrayList and List come in. The service probably still builds a fresh dispatcher for each feed and casts the feed's listener back to call replayEpisodes. Neither the constructor signature nor that method changes, so that still compiles.

Here are the earlier examples under the new code. For [a, b], inserting c at 5 clamps to 2, giving [a, b, c], and listeners get onItemAt(c, 2). Appending d, e and f then gives [a, b, c, d, e, f], and a replay delivers exactly that order. Inserting y at -3 into [a, b] clamps to 0, giving [y, a, b], with onItemAt(y, 0) instead of a crash. An ordinary insert of x at 1 into [a, b, c] still gives [a, x, b, c] and forwards position 1, the same as now.

A test should cover four things. It should check that an insert beyond the end followed by several appends keeps every episode exactly once, in replay order. It should check that a negative insert lands first and reports position 0. It should check that in-range inserts forward the original position unchanged. It should also check that replay after onFinished delivers nothing.

@@ -1,6 +1,7 @@
 package com.tornedex.lucidpod.service;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornedex.lucidpod.AppConfig;
 import com.tornedex.lucidpod.cache.EpisodeItem;
@@ -14,14 +15,14 @@
     final BackgroundService service;
 
     /**
-     * Positions are the keys. They must stay contiguous from 0 because valueAt(i) is read as the
-     * episode at position i.
+     * Episodes in delivery order. The index in this list is the position reported to listeners,
+     * so an insert shifts every later episode up by one and the list can never hold a gap.
      */
-    private SparseArray<EpisodeItem> episodes;
+    private final List<EpisodeItem> episodes;
 
     EpisodeListDispatcher(BackgroundService service) {
         this.service = service;
-        this.episodes = new SparseArray<>();
+        this.episodes = new ArrayList<>();
     }
 
     /**
@@ -31,14 +32,14 @@
         assert (AppConfig.isMainThread());
 
         for (int i = 0; i < episodes.size(); i++) {
-            listener.onItemReady(episodes.valueAt(i));
+            listener.onItemReady(episodes.get(i));
         }
     }
 
     public void addEpisode(EpisodeItem item) {
         assert (AppConfig.isMainThread());
 
-        episodes.put(episodes.size(), item);
+        episodes.add(item);
 
         for (FeedListener listener : service.rssFeedListeners) {
             listener.onItemReady(item);
@@ -48,17 +49,27 @@
     public void insertEpisode(EpisodeItem item, int position) {
         assert (AppConfig.isMainThread());
 
-        // Shifts from the end down so each entry moves before its slot is overwritten. Inserting
-        // at 1 into [a,b,c] moves c to 3 and b to 2, then puts the item at 1.
-        for (int idx = episodes.size() - 1; idx >= position; --idx) {
-            episodes.put(idx + 1, episodes.valueAt(idx));
-        }
-
-        episodes.put(position, item);
+        // The list shifts later entries itself: inserting at 1 into [a,b,c] gives [a,item,b,c].
+        // Listeners are told the position the episode actually took, which differs from the
+        // requested one only when that was outside the list.
+        int actualPosition = clampPosition(position);
+        episodes.add(actualPosition, item);
 
         for (FeedListener listener : service.rssFeedListeners) {
-            listener.onItemAt(item, position);
+            listener.onItemAt(item, actualPosition);
         }
+    }
+
+    /**
+     * Maps a position from the feed onto the current list. A negative position puts the episode
+     * first and one past the end appends it, so an insert never leaves a hole or overwrites an
+     * entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, episodes.size());
     }
 
     @Override
